Turning a list of reference entries into titles for a given sex leaves null wherever the sex-specific title is missing, while id arrays fall back to the Russian title. Offer that fallback for lists too, both as separate titles and as joined text, keeping existing results unchanged.

The list helper sexDependentReferences takes a whole UserProfile, reduces it to a male flag and reads getMaleTitle or getFemaleTitle directly. Nothing steps in when the chosen title is absent, so a null lands in the result. The overload that works from an int array is kinder: it takes a UserProfile.Sex and gets each text from getTitleBySex, which falls back to the Russian title. Code that already holds entries rather than ids has to do that mapping itself, and the filter screen does map entries through getTitleBySex by hand.

Take two entries whose Russian titles are R1 and R2, with female title F1 on the first and none on the second. For a female profile, sexDependentReferences gives F1 and null. With the new list helper, the same entries and FEMALE give F1 and R2, and the joined form gives "F1, R2". For a sex that is neither MALE nor FEMALE, both entries should show their Russian titles.

The tempting alternative is to put the fallback inside sexDependentReferences. I leave that alone because the reference manager already calls it with a profile, and some code may rely on null to recognise a missing title. A separate name, referencesBySex, also avoids two overloads that differ silently in their fallback. For joined text, an overload of getStringFromReferenceContent fits, since it mirrors the array version; UserProfile.Sex is probably a plain enum, so a lambda argument cannot be mistaken for it. Taking the sex directly means callers without a profile can use both.

The joined form delegates to the overload that takes a title function, so separators and treatment of a null list should follow that one; this is worth confirming in a test. Tests should also pin the mixed case above for both forms, the case with neither sex, and that sexDependentReferences still yields null for a missing title. An entry lacking even a Russian title gets no further substitute.

@@ -116,6 +116,15 @@
 				referenceContent -> male ? referenceContent.getMaleTitle() : referenceContent.getFemaleTitle());
 	}
 
+	/**
+	 * Unlike sexDependentReferences, takes each title from getTitleBySex, so an entry without the
+	 * matching title, or a sex that is neither MALE nor FEMALE, gives the Russian title.
+	 */
+	public static <T extends ReferenceContent> List<String> referencesBySex(List<T> referenceContents, UserProfile.Sex sex) {
+		return CollectionUtils.map(referenceContents,
+				referenceContent -> referenceContent.getTitleBySex(sex));
+	}
+
 
 	public static <T extends ReferenceContent>
 	String getStringFromReferenceContent(List<T> items) {
@@ -130,6 +139,13 @@
 			return join(Stream.of(items).map(title));
 		}
 		return "";
+	}
+
+	public static <T extends ReferenceContent>
+	String getStringFromReferenceContent(List<T> items, UserProfile.Sex userSex) {
+		// Same fallback as the id array overload below. For example, FEMALE with female titles "F1"
+		// and null and Russian titles "R1" and "R2" gives "F1, R2".
+		return getStringFromReferenceContent(items, it -> it.getTitleBySex(userSex));
 	}
 
 	public static <T extends ReferenceContent>
